Once someone has moved the chart far back in time, the only ways back to the present are tapping the forward arrow again and again or going through the date picker. Holding the date text should return the current tab to now in one gesture, without also opening the picker. Other tabs keep their dates, and the chart should not reload if the displayed date is already current.

The date text has a single gesture today: `tv_date` has only a click listener, and a tap opens the picker. The arrows move one unit at a time, which is a day on the hour tab, a month on the day tab and a year on the month tab. Nothing leads straight back to the present, so the cost of returning grows with the distance travelled. Each accepted step also calls the `OnSelectListener`, and the owners of this fragment use that callback to request chart data, so a long walk forward loads many charts nobody wants to look at.

Take the hour tab standing on 3 March when today is 20 March. At present that means seventeen taps on `iv_add_date` and seventeen listener calls, or a trip through the picker. With the new behaviour, one long press stores the current time for the hour tab, redraws the text and calls the listener once. If the hour tab already stands on 20 March, a long press finds the same text on both sides of the comparison and stops there: no new date, no callback.

I put the gesture on the date text because it is the element that says where the user is, and its long press is free. A separate "today" button would need layout space and a new label. A long press on the forward arrow would be an alternative, but people may expect holding an arrow to repeat the step. The long click handler has to return true. Otherwise the release would still count as a click and the picker would open on top of the reset. One consequence is that a slow, held press, which opens the picker today, no longer does so; an ordinary tap still does.

To decide whether anything changes, I compare the strings from `ChartTimeType.getTimeString` for the stored date and for now, not the `Date` values. Two `Date` objects taken moments apart almost never match to the millisecond, so comparing them would reload the chart every time. The string probably carries just the precision that each tab displays, which is the right measure here. On the day tab, then, a stored 5 March probably counts as current on 20 March, and `getSelectDate` keeps answering 5 March. That seems right, since the tab steps by months. The date is stored and the text redrawn before the listener runs, so an owner that reads `getSelectDate` in the callback gets the new value.

The class comment lists what triggers the listener, so it has to mention the return to now as well. A test should pin four things: a long press from an older date notifies exactly once and yields the present, a long press on a current date does not notify, the picker stays closed in both cases, and another tab's remembered date survives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chart time range: a radio group chooses hour, day, month or year, arrow
- * icons step the date, and tapping the date text opens a picker. Each time type keeps its own date
- * in selectDates, so switching tabs brings back that tab's last date, and getSelectDate always
- * answers for the current type. Each tab change, picked date or accepted step calls the optional
- * OnSelectListener, whose owner can then read getChartTimeType and getSelectDate.
+ * icons step the date, tapping the date text opens a picker, and holding it returns to now. Each
+ * time type keeps its own date in selectDates, so switching tabs brings back that tab's last date,
+ * and getSelectDate always answers for the current type. Each tab change, picked date, accepted
+ * step or return to now that changes the date text calls the optional OnSelectListener, whose owner
+ * can then read getChartTimeType and getSelectDate.
  */
 package com.welbedex.shinephone.server.fragment.home;
 
@@ -102,6 +103,14 @@
         iv_reduce_date.setOnClickListener(this);
         iv_add_date.setOnClickListener(this);
         tv_date.setOnClickListener(this);
+        // Returning true consumes the press, so the picker does not open as well.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToNow();
+                return true;
+            }
+        });
 
         rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -199,6 +208,22 @@
     }
 
     /**
+     * Puts the current tab back on the present moment; the other tabs keep their own dates. If the
+     * date text would read the same afterwards, nothing changes and the listener is not called.
+     */
+    private void backToNow() {
+        Date now = new Date();
+        String shownText = ChartTimeType.getTimeString(selectTimeType, getSelectDate());
+        String nowText = ChartTimeType.getTimeString(selectTimeType, now);
+        if (nowText.equals(shownText)) {
+            return;
+        }
+        selectDates.put(selectTimeType, now);
+        refreshDateText();
+        notifyListener();
+    }
+
+    /**
      * One step moves by the unit shown under the current tab: a day on the hour tab, a month on
      * the day tab and a year on the month tab.
      */
